The image loader decodes every picture at its full size. A large photo, such as a 4000 by 3000 JPEG, becomes a 48 MB bitmap. That can exhaust the heap on the loader thread, and the existing error handling does not catch an OutOfMemoryError. If it does fit, it is larger than the whole cache budget, so putting it in the cache evicts every other picture and then drops the new one too.

Oversized pictures should instead be shown at a reduced scale that the cache can hold alongside others. A picture that still cannot be decoded should be treated like a failed download rather than crashing.

Today `download` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`, which decodes at the picture's native dimensions. Nothing looks at how large the result will be. With the default ARGB_8888 config each pixel costs four bytes. A 4000 by 3000 photo is 12,000,000 pixels, or 48,000,000 bytes, once decoded. That is far more than a list row or thumbnail ever needs.

There are two consequences. The first is memory. Three such downloads can run at once on the pool threads, and the decode may fail with an OutOfMemoryError. The `catch (Exception e)` in `download` does not catch an Error, so it escapes the runnable and takes down a pool thread, or worse. The second is the cache. Its budget is an eighth of the heap, capped at 16384 KB. `sizeOf` reports the photo as about 46875 KB, which is bigger than the whole budget. `LruCache.put` then trims to size, which pushes out every other entry and finally the new one as well. A single large picture silently empties the cache, and the next scroll downloads everything again.

What I want is for the loader to bound the decoded size before decoding. To measure a picture before decoding it at full size, BitmapFactory offers `inJustDecodeBounds`. That needs the data twice, and an HTTP stream can only be read once. So I read the body into a byte array first, with a small `readFully` helper built on `ByteArrayOutputStream`. Then I run one bounds-only pass and one real pass with `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap, so holding them briefly costs little. I considered `mark`/`reset` on a buffered stream, but the decoder's read-ahead makes the required mark limit unpredictable, and a byte array is simpler and certain.

The bound itself comes from the cache. `maxBitmapBytes()` returns a quarter of `cache.maxSize()` converted from kilobytes to bytes. With the 16384 KB cap that is 4,194,304 bytes. A quarter means the largest picture still leaves room for several others, so one big image never flushes the cache. Tying the limit to the budget keeps it correct on small heaps, where the budget is an eighth of the heap rather than the cap. I pass the limit into `download` as a parameter, because `download` is static and the cache is an instance field. The call in `load` becomes `download(url, maxBitmapBytes())`.

`sampleSizeFor` picks the smallest power of two that brings the decoded size under the limit. Power-of-two sample sizes are what the decoder honours most reliably. It computes the sampled width and height by rounding up, which is the conservative direction, and multiplies by four bytes per pixel. It stops doubling once the sample size reaches both dimensions. At that point the result is a single pixel, which fits any sensible budget, so the loop always ends. The arithmetic runs in long so width times height cannot overflow int for large pictures.

Take the 4000 by 3000 photo with the 16384 KB cap. At sample size 1 the decode would be 48,000,000 bytes, well over 4,194,304. At 2 it is 2000 by 1500, which is 12,000,000 bytes and still over. At 4 it is 1000 by 750, which is 3,000,000 bytes and fits. So the picture is decoded at 1000 by 750 instead of 4000 by 3000. `sizeOf` then reports about 2929 KB, and the entry sits in the cache next to others.

A typical 400 by 300 thumbnail is 480,000 bytes. That is already under the limit at sample size 1, so it decodes exactly as before. A 1 by 1 image never enters the loop and gets sample size 1. Pictures that already fit see no difference in size or quality. Only oversized ones are scaled.

Non-image data needs care in the new flow. Previously `decodeStream` returned null for it, and `load` treated that like a failed download. With the bounds pass, BitmapFactory leaves `outWidth` and `outHeight` at -1 when it cannot read a header. I return null in that case before the second decode, so the "nothing shown, nothing cached, try again next time" behaviour in `load` is kept. An empty body reaches the same branch. The real decode can still return null for data whose header is readable but whose body is corrupt, and that null travels the same way.

For the memory failure, I add a separate `catch (OutOfMemoryError e)` to `download` that prints the trace and returns null, like the existing exception branch. Even with sampling, three concurrent decodes on a tight heap can fail. Dropping that one picture is better than letting the Error escape the executor. I catch it specifically rather than widening to Throwable, so other Errors still propagate as they do now. The comment on the existing catch says "Any error is printed and reported as null". It stays accurate for exceptions, and I word the new catch's comment to cover memory failures explicitly.

Some comments need updating. The one explaining that `decodeStream` returns null goes away with that call, and its point moves to the new bounds check. The file header describes what the loader does, so I add a sentence saying oversized pictures are decoded at a reduced scale. Without it, a reader would expect native dimensions. The `finally` that disconnects the connection still runs on every path, including the new early return and the OutOfMemoryError branch, so that comment stays true. The input stream is still closed in its own `finally` right after it is read.

Nothing else a caller sees changes. The application holds a single `ImageLoader` and calls `load` with the same two arguments. The signature and the tag handling on the view are unchanged. `download` is private, so changing its parameters affects no one outside. The cache budget, the thread pool and the timeouts all keep their values. The only observable difference is that very large pictures appear at a reduced resolution, and that they stay cached instead of emptying the cache.

A test should pin `sampleSizeFor` directly. With 4000, 3000 and 4,194,304 it should give 4. With 400, 300 and the same limit it should give 1. With 1, 1 and any positive limit it should give 1. A tall narrow picture such as 1 by 100,000 should be sampled until its height fits. A further test should check that bytes which are not an image make `download` yield null, and that a large generated PNG comes back with dimensions reduced by the expected power of two.

@@ -2,7 +2,8 @@
  * Loads bitmaps over HTTP on a pool of three daemon threads, caches them in memory by address, and
  * posts each result back to the main thread. Each ImageView is tagged with the address it last
  * asked for, so only a result that still matches that tag is shown. load touches the view
- * directly, so it belongs on the main thread.
+ * directly, so it belongs on the main thread. Pictures whose decoded size would exceed a quarter of
+ * the cache budget are decoded at a reduced scale, so one large picture cannot empty the cache.
  */
 package z2;
 
@@ -13,6 +14,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Bytes per pixel of the default ARGB_8888 decode. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The largest decoded picture, in bytes, that load keeps: a quarter of the cache budget, so
+     * one large picture still leaves room for others. With the 16384 KB cap this is 4194304.
+     */
+    private long maxBitmapBytes() {
+        return (long) cache.maxSize() * 1024 / 4;
+    }
+
     public void load(final String url, final ImageView view) {
         // The view remembers the address it waits for, so a late picture of an earlier call is
         // not put over the newer one.
@@ -69,7 +83,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxBitmapBytes());
                 // A failed download or undecodable data shows nothing and caches nothing, so the
                 // next load for that address tries again.
                 if (bitmap == null) {
@@ -90,7 +104,7 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, long maxBytes) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -98,16 +112,34 @@
             // of the three threads for at most about that long per phase.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            byte[] data;
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream returns null when the data is not an image, which load treats like
-                // a failed download.
-                return BitmapFactory.decodeStream(in);
+                // The data is needed twice, once for the bounds and once for the picture, and the
+                // stream can only be read once.
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The data is not an image, which load treats like a failed download.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBytes);
+            // decodeByteArray still returns null for data it cannot decode, which load treats
+            // like a failed download.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any error is printed and reported as null, never thrown to the loading thread.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture that still does not fit in memory is dropped like a failed download
+            // instead of ending the loading thread.
             e.printStackTrace();
             return null;
         } finally {
@@ -117,4 +149,32 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings the decoded picture under maxBytes. A 4000 by
+     * 3000 picture with a 4194304 byte limit gives 4, decoding it at 1000 by 750.
+     */
+    private static int sampleSizeFor(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        // Once the sample size reaches both sides the picture is a single pixel, so this ends.
+        while (sampleSize < width || sampleSize < height) {
+            long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+            long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+            if (sampledWidth * sampledHeight * BYTES_PER_PIXEL <= maxBytes) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
